The divider between the EPS list and the shipment area goes back to its starting height whenever the panel is laid out again, discarding the position the user dragged it to. It should stay where the user left it for as long as the panel lives, with the first layout unchanged.

Each call to pack builds a fresh split pane around m_EPSPanel and m_ShipmentPanel and then puts its divider at 190. Clearing the panel first shows that pack is meant to run more than once on the same instance. The old split pane is the only thing that knows where the user dragged the divider, and since it is held only in a local variable and as a child that removeAll drops, that position is lost at the next layout. Someone who wants more EPS rows in view has to drag the divider again each time.

I keep a reference to the split pane from the last pack and ask it for its divider location when building the next one. I could instead create the split pane once and reuse it, but that changes how pack rebuilds its contents, which is more than this needs. A property listener that copies every divider movement into a number would also work, but the pane already holds that value, so reading it when needed is simpler. I read it before constructing the new pane, because constructing that pane moves both child panels out of the old one, and I don't want the result to depend on what the old pane does when it loses them.

On a first pack there is no earlier pane, so the location is 190 as it is now. If the user drags to 300 and pack runs again, today the new pane starts at 190; with the change it starts at 300. If nobody touches the divider, the second pack reads back 190, barring any adjustment by the layout itself. The position belongs to the instance, so a newly created ECheckinPanel starts at 190 again, and nothing is saved between sessions.

One limit remains: the location is in pixels, so a divider dragged far down in a tall window leaves the shipment pane little room if the panel next appears shorter. The look and feel probably holds the divider inside the pane, where it can still be dragged back, so I leave that alone. A test should pack once and expect 190, set the split pane's divider to 300, pack again, and expect a single split pane with its divider at 300.

@@ -30,6 +30,11 @@
    private EPSPanel m_EPSPanel = new EPSPanel();
    private ShipmentPanel m_ShipmentPanel;
 
+   // Height in pixels of the upper EPS pane the first time the panel is packed.
+   private static final int DEFAULT_DIVIDER_LOCATION = 190;
+   // The split pane built by the latest pack, or null before the first one.
+   private JSplitPane m_SplitPane;
+
    private iiiaction m_PrintActn;
 
    public ECheckinPanel()
@@ -49,11 +54,17 @@
       m_EPSPanel.pack();
       m_ShipmentPanel.pack();
 
+      // The split pane of an earlier pack knows where the user left the divider. It is read
+      // before the new split pane takes the two panels over from it.
+      int iDividerLocation = DEFAULT_DIVIDER_LOCATION;
+      if (m_SplitPane != null)
+         iDividerLocation = m_SplitPane.getDividerLocation();
+
       JSplitPane splitPane = new iiisplitpane(JSplitPane.VERTICAL_SPLIT,
                                               m_EPSPanel, m_ShipmentPanel);
-      // The upper EPS pane starts 190 pixels tall, and the shipment pane gets the rest of the
-      // height.
-      splitPane.setDividerLocation(190);
+      // The shipment pane gets the height that the upper EPS pane leaves.
+      splitPane.setDividerLocation(iDividerLocation);
+      m_SplitPane = splitPane;
 
       this.setLayout(new GridBagLayout());
       // Weights of 1.0 in both directions with BOTH fill make the split pane take all the space
